When an assertion in the rule accessor tests fails, JUnit reports only the expected and actual values. Many checks share the same values: several expect null, and several expect the same welcome page. So a failure does not say which level, id, user type or fallback flag went wrong, and the reader has to count lines in the stack trace to find out.

Each assertion should carry a short message naming the lookup it checks, including whether fallback was on. The file's header comment should say that the messages are there.

The two test methods make fifteen assertions between them, and none of them passes a message. The single lookups compare getRuleDef() against a literal or call assertNull. The list lookups compare the defs string or one entry picked with get(3). When one of these fails, the report holds only the two values. For the null checks it holds only "expected null, but was:<...>" and the rule object. The null checks are the hardest to read: bank 2's Mode without fallback, branch 1's welcome without fallback and department 4's welcome without fallback all expect null.

The values repeat too. "S" is expected both from the system lookup for user type P and from bank 2 with fallback. A report of "expected:<S> but was:<...>" could come from either line. The fallback flag is the subject of both tests, and it is exactly what a bare value comparison hides: a true and a false lookup of the same rule sit next to each other with different expectations.

I want every assertion to name its lookup: the level and its id, the user type, the rule type and name, and for the flagged calls whether fallback was on. JUnit's assertEquals and assertNull already take a leading String message. The static import of Assert covers those overloads, so no new import is needed and the expected and actual values stay exactly as they are. Nothing is loosened. Every check keeps its values and its order, and only a message is put in front.

The flag wording would repeat on a dozen lines, so I add one small private helper next to defs. It takes a description such as "bank 2 P HelpDef.Mode" and a boolean, and appends " (with fallback)" or " (without fallback)". That keeps the wording of the flag the same everywhere and keeps each message tied to the same boolean literal passed to the accessor on that line, so the two cannot drift apart. I considered writing every message out in full, but then a message saying "with fallback" could sit beside a call passing false and nobody would notice. The two getSysRule checks take no flag, so they get a plain string literal, "system P HelpDef.Mode" and "system E HelpDef.Mode".

Here is bank 2's Mode without fallback today. If the accessor wrongly fell back, the report would read "expected null, but was:<...BankSysRule...>" with nothing else. With the message it reads "bank 2 P HelpDef.Mode (without fallback) expected null, but was:<...>". For bank 1's Mode, a wrong "S" today gives just "expected:<[D]> but was:<[S]>". With the message, "bank 1 P HelpDef.Mode (without fallback)" comes first. The list check on department 4 uses get(3), so its message says "entry at index 3 of dept 4 P DynamicURL list". The comment above it already explains that the check depends on order, and the message now carries that too.

The ids in the messages follow the first argument of each call, so getBranchRule("1", ...) is described as "branch 1" and getDeptRule("4", ...) as "dept 4". I avoid making up any further meaning for them. The existing comments about bank 1's own Mode and the welcome rule that exists only by fallback stay where they are. The messages repeat the facts those comments state, they don't replace them.

There is one limit I leave as it is. Where a single lookup returns null unexpectedly, getRuleDef() throws before assertEquals runs, so the message never shows. Guarding those calls against null is a different change, and it would alter how the checks behave. The messages help in every case where a value comes back but is wrong, which covers all the null checks and all the list comparisons.

The file's header comment describes how lookups and defs work, and it should also say that each assertion names its lookup, so the next person adding a case writes a message in the same form. No other file depends on these private test members, and the test method names stay unchanged, so the test runner picks up the same two tests.

@@ -2,7 +2,8 @@
  * Tests the RuleAccessor bean with user type P or E. Single lookups take a trailing boolean that
  * lets a level fall back to the rule above it. List lookups are compared through defs, which
  * renders each rule as id=def. When the flag is true, the list holds the level's rules in place of
- * the system rules.
+ * the system rules. Each assertion carries a message naming its lookup (level and id, user type,
+ * rule type and name, and the fallback flag) so that a failure says which lookup went wrong.
  */
 package com.melvitix.uibs.rule;
 
@@ -38,32 +39,52 @@
         return defs.toString().trim();
     }
 
+    /**
+     * Names a lookup for an assertion message, ending in " (with fallback)" or
+     * " (without fallback)" to match the flag passed to the accessor.
+     */
+    private String lookup(String what, boolean fallback) {
+        return what + (fallback ? " (with fallback)" : " (without fallback)");
+    }
+
     @Test
     public void singleRulesFallBackOnlyWhenAccepted() {
-        assertEquals("S", accessor().getSysRule("P", "HelpDef", "Mode").getRuleDef());
-        assertNull(accessor().getSysRule("E", "HelpDef", "Mode"));
+        assertEquals("system P HelpDef.Mode", "S", accessor().getSysRule("P", "HelpDef", "Mode").getRuleDef());
+        assertNull("system E HelpDef.Mode", accessor().getSysRule("E", "HelpDef", "Mode"));
         // Bank 1 has its own Mode, D; bank 2 has none, so it gives null without fallback and the
         // system's S with it.
-        assertEquals("D", accessor().getBankRule("1", "P", "HelpDef", "Mode", false).getRuleDef());
-        assertNull(accessor().getBankRule("2", "P", "HelpDef", "Mode", false));
-        assertEquals("S", accessor().getBankRule("2", "P", "HelpDef", "Mode", true).getRuleDef());
+        assertEquals(lookup("bank 1 P HelpDef.Mode", false), "D",
+                accessor().getBankRule("1", "P", "HelpDef", "Mode", false).getRuleDef());
+        assertNull(lookup("bank 2 P HelpDef.Mode", false), accessor().getBankRule("2", "P", "HelpDef", "Mode", false));
+        assertEquals(lookup("bank 2 P HelpDef.Mode", true), "S",
+                accessor().getBankRule("2", "P", "HelpDef", "Mode", true).getRuleDef());
         // Bank 1's welcome for branch 1 exists only by fallback, so false gives null.
-        assertEquals("/WEB-INF/jsp/welcome.jsp?page=first-bank", accessor().getBranchRule("1", "P", "DynamicURL", "welcome", true).getRuleDef());
-        assertNull(accessor().getBranchRule("1", "P", "DynamicURL", "welcome", false));
-        assertEquals("/WEB-INF/jsp/welcome.jsp?page=dept-3", accessor().getDeptRule("4", "P", "DynamicURL", "welcome", true).getRuleDef());
-        assertNull(accessor().getDeptRule("4", "P", "DynamicURL", "welcome", false));
-        assertEquals("/WEB-INF/jsp/welcome.jsp?page=branch-0102", accessor().getDeptRule("2", "P", "DynamicURL", "welcome", true).getRuleDef());
+        assertEquals(lookup("branch 1 P DynamicURL.welcome", true), "/WEB-INF/jsp/welcome.jsp?page=first-bank",
+                accessor().getBranchRule("1", "P", "DynamicURL", "welcome", true).getRuleDef());
+        assertNull(lookup("branch 1 P DynamicURL.welcome", false),
+                accessor().getBranchRule("1", "P", "DynamicURL", "welcome", false));
+        assertEquals(lookup("dept 4 P DynamicURL.welcome", true), "/WEB-INF/jsp/welcome.jsp?page=dept-3",
+                accessor().getDeptRule("4", "P", "DynamicURL", "welcome", true).getRuleDef());
+        assertNull(lookup("dept 4 P DynamicURL.welcome", false),
+                accessor().getDeptRule("4", "P", "DynamicURL", "welcome", false));
+        assertEquals(lookup("dept 2 P DynamicURL.welcome", true), "/WEB-INF/jsp/welcome.jsp?page=branch-0102",
+                accessor().getDeptRule("2", "P", "DynamicURL", "welcome", true).getRuleDef());
     }
 
     @Test
     public void listsReplaceSystemRulesAndDropTheOthers() {
-        assertEquals("PayAcNo.AcType=SAV,CHK PayAcNo.BeanId=SimplePayerAcAccessControl PayerAcNo.AcType=SAV,CHK",
+        assertEquals(lookup("bank 1 P AcAccessControl list", true),
+                "PayAcNo.AcType=SAV,CHK PayAcNo.BeanId=SimplePayerAcAccessControl PayerAcNo.AcType=SAV,CHK",
                 defs(accessor().getBankRule("1", "P", "AcAccessControl", true)));
-        assertEquals("Transfer.PayAcNo.AcType=SAV Transfer.PayerAcNo.AcType=SAV", defs(accessor().getBankRule("1", "P", "AcAccessControl", false)));
+        assertEquals(lookup("bank 1 P AcAccessControl list", false), "Transfer.PayAcNo.AcType=SAV Transfer.PayerAcNo.AcType=SAV",
+                defs(accessor().getBankRule("1", "P", "AcAccessControl", false)));
         // get(3) relies on the list's order: the fourth entry of department 4's list with fallback
         // is its welcome rule.
-        assertEquals("/WEB-INF/jsp/welcome.jsp?page=dept-3", ((BankSysRule) accessor().getDeptRule("4", "P", "DynamicURL", true).get(3)).getRuleDef());
-        assertEquals("welcome=/WEB-INF/jsp/welcome.jsp?page=dept-1", defs(accessor().getDeptRule("1", "P", "DynamicURL", false)));
-        assertEquals("welcome=/WEB-INF/jsp/welcome.jsp?page=branch-0102", defs(accessor().getBranchRule("2", "P", "DynamicURL", false)));
+        assertEquals(lookup("entry at index 3 of dept 4 P DynamicURL list", true), "/WEB-INF/jsp/welcome.jsp?page=dept-3",
+                ((BankSysRule) accessor().getDeptRule("4", "P", "DynamicURL", true).get(3)).getRuleDef());
+        assertEquals(lookup("dept 1 P DynamicURL list", false), "welcome=/WEB-INF/jsp/welcome.jsp?page=dept-1",
+                defs(accessor().getDeptRule("1", "P", "DynamicURL", false)));
+        assertEquals(lookup("branch 2 P DynamicURL list", false), "welcome=/WEB-INF/jsp/welcome.jsp?page=branch-0102",
+                defs(accessor().getBranchRule("2", "P", "DynamicURL", false)));
     }
 }
